The client only transmits when a caller sends something. If a screen sends one request and then just listens, the outgoing side stays silent, and a NAT router or firewall on the path can drop its UDP mapping, after which incoming datagrams stop arriving without any error. The keep-alive socket option set today does nothing for UDP.

Let a caller ask the client to repeat a payload of its choice whenever nothing has been sent for a given positive interval, and to stop again. Closing the client must stop it too. Clients that do not ask for this must send exactly what they send now.

Today the only write to the socket is the one inside sendMessage. It builds a frame, copies it into buf and calls writeAndFlush on the channel, once per call. Nothing in the class sends on its own initiative, so how long the outgoing direction stays silent depends entirely on the caller.

That matters for UDP because there is no connection for the network to track. A NAT router keeps a mapping for a flow only while it sees traffic, and many routers refresh that mapping only on outgoing packets. The monitor activity builds the client with a lambda for incoming messages and sends a key through sendMessage, so it probably spends most of its life receiving. A dropped mapping would look like a stream that simply goes quiet.

The bootstrap does set ChannelOption.SO_KEEPALIVE to true, which suggests that somebody wanted this protection. That option belongs to TCP, though, and the channel class here is NioDatagramChannel, so it never produces a packet. I leave the option in place, because taking it out is a separate cleanup, but I put a comment there that says so and points to the call that does the job.

The payload has to come from the caller. I don't know which messages the server tolerates when they are repeated, and inventing a new type byte or an empty ping would be a protocol decision this class cannot make. So startKeepAlive takes a byte array and an interval in milliseconds, and it sends that payload in the same frame that sendMessage uses. Whether a particular payload is safe to repeat still has to be checked against the server.

To share the frame, I turn the framing half of sendMessage into a private encodeFrame and let sendMessage call it. The bytes do not change: a 3-byte payload [a,b,c] still becomes the 8-byte frame [0,0,0,0,3,a,b,c], and an empty payload becomes five zero bytes. The signature of sendMessage stays as it is, including the optional listener in last place, so a call with a trailing lambda compiles as before.

I considered making this a constructor option, but the useful payload is often known only when the first request goes out, and an extra constructor parameter would sit awkwardly beside the trailing readBytes lambda. A separate pair of methods, startKeepAlive and stopKeepAlive, leaves construction alone and lets the caller turn the feature on after the first send.

The simplest timer would be a fixed-rate tick that skips its turn if something was sent recently. That breaks the promise about the interval. Take an interval of 20 seconds, with a start right after a send at second 0 and another sendMessage at second 15. The tick at second 20 sees a recent send and skips, and the next one comes at second 40, so the socket is silent for 25 seconds. In the worst case the gap approaches twice the interval.

Instead, the task works out how much of the interval is left since the last send and schedules itself for exactly that long. In the same example it wakes at second 20, sees that 5 seconds have passed, waits another 15 and sends at second 35. If the caller stays quiet, the next one follows at second 55. With the present code, nothing at all leaves the socket after second 15.

This needs the time of the last send, which I keep in lastSendNanos using System.nanoTime, because wall-clock time can jump. sendMessage may be called from any thread while the task runs on the event loop, so the field is volatile. sendMessage records the time just before it writes, which means a send that then fails still delays the next keep-alive by up to one interval. I accept that, since the alternative is to hook into the caller's listener.

The field starts at construction time, and startKeepAlive hands the task to the event loop immediately instead of after a delay. If the last send was 2 seconds ago, the first keep-alive waits for the remaining 18 seconds of a 20-second interval. If the last send was a minute ago, the payload goes out right away, which is what a caller who turns this on late would want.

The task runs on the event loop of the channel it writes to, so no extra thread is needed. It holds that channel directly rather than reading the nullable channel property on every run, because close sets that property to null from another thread. Each run first checks its stopped flag and whether the channel is open, and returns without scheduling again if either check says it is finished. A failed write is logged as an error. Successful ones are not logged, since a line for every interval would only be noise.

Some misuse needs a defined result. An interval of 0 or less would make the task send in a tight loop, so startKeepAlive rejects it with an IllegalArgumentException. Calling it without a channel throws the same NullPointerException with "channel is null" that sendMessage throws. A second call stops the earlier task first, so there is never more than one active, and the frame is built at the start, so later changes to the caller's array have no effect.

close has to stop the task before it closes the channel; otherwise a run that falls between the two could log a pointless write error. stopKeepAlive sets the flag and clears the reference, so it is harmless when nothing is running, and a second close still does nothing more. The comment on close claims that every field is cleared, which the timestamp would make false, so I reword it to name what is actually released.

Tests can use a plain DatagramSocket on the loopback address as the peer. They should pin down that a client that never starts a keep-alive sends nothing beyond its sendMessage calls, and that a started one repeats the exact frame while idle. A sendMessage partway through an interval should push the next repeat back by a full interval from that send. Nothing should arrive after stopKeepAlive or close, apart from a datagram already on its way, and intervals of 0 and -1 should be rejected.

@@ -3,8 +3,9 @@
  * builds the bootstrap and pipeline, then binds and connects, and blocks the calling thread until
  * that finishes. Outgoing byte arrays are framed as a type byte, a four-byte length and the
  * payload before they are written. Incoming datagrams go through UdpClientHandler, which parses
- * the same frame and passes each UdpMsg to readBytes. After close releases the channel and event
- * loop group, sending throws.
+ * the same frame and passes each UdpMsg to readBytes. On request the client repeats a payload
+ * chosen by the caller whenever nothing has been sent for a given interval. After close releases
+ * the channel and event loop group, sending throws.
  */
 package com.pelnono.im.netty
 
@@ -28,6 +29,7 @@
 import java.nio.ByteBuffer
 import java.nio.charset.Charset
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 
 /**
  * UdpClientHandler invokes readBytes from its channelRead0, which runs on the Netty event loop
@@ -38,10 +40,18 @@
     private var bootstrap: Bootstrap? = Bootstrap()
     private var workerGroup: NioEventLoopGroup? = null
     private var channel: Channel? = null
+    private var keepAliveTask: KeepAliveTask? = null
+
+    // Time of the latest send, or of construction before the first one. Written by the threads
+    // that call sendMessage and by the event loop.
+    @Volatile
+    private var lastSendNanos = System.nanoTime()
 
     init {
         workerGroup = NioEventLoopGroup()
         bootstrap?.group(workerGroup)?.channel(NioDatagramChannel::class.java)
+            // SO_KEEPALIVE is a TCP option and sends nothing on a datagram channel. Use
+            // startKeepAlive to keep the outgoing direction active.
             ?.option(ChannelOption.SO_KEEPALIVE, true)
             ?.handler(object : ChannelInitializer<NioDatagramChannel>() {
                 override fun initChannel(ch: NioDatagramChannel?) {
@@ -97,10 +107,12 @@
     }
 
     /**
-     * Every field is null-checked before use and then cleared, so a second call does nothing more.
+     * Stops the keep-alive, then releases the channel, the event loop group and the bootstrap.
+     * Their fields are cleared, so a second call does nothing more.
      * Since bootstrap is dropped and start is private, a closed client cannot be reconnected.
      */
     fun close() {
+        stopKeepAlive()
         if (channel != null) {
             channel!!.close()
         }
@@ -112,8 +124,63 @@
         bootstrap = null
     }
 
+    /**
+     * Sends msg, framed as in sendMessage, whenever nothing has been sent for intervalMs
+     * milliseconds. If the last send is already older than that, msg goes out right away. A
+     * second call replaces the payload and interval of the first.
+     *
+     * Throws IllegalArgumentException if intervalMs is not positive, and NullPointerException if
+     * start failed or close has run.
+     */
+    fun startKeepAlive(msg: ByteArray, intervalMs: Long) {
+        require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+        val target = Objects.requireNonNull(channel, "channel is null")!!
+        stopKeepAlive()
+        val task = KeepAliveTask(target, encodeFrame(msg), TimeUnit.MILLISECONDS.toNanos(intervalMs))
+        keepAliveTask = task
+        target.eventLoop().execute(task)
+    }
+
+    /**
+     * Does nothing if no keep-alive is running. A datagram that is already being written can still
+     * go out.
+     */
+    fun stopKeepAlive() {
+        keepAliveTask?.stopped = true
+        keepAliveTask = null
+    }
+
+    // Runs on the event loop of target and schedules itself again until it is stopped.
+    private inner class KeepAliveTask(
+        private val target: Channel,
+        private val frame: ByteArray,
+        private val intervalNanos: Long
+    ) : Runnable {
+        @Volatile
+        var stopped = false
+
+        override fun run() {
+            if (stopped || !target.isOpen) {
+                return
+            }
+            // Waiting only for the rest of the interval keeps the silent time from growing beyond
+            // one interval when sendMessage was called in between.
+            var waitNanos = intervalNanos - (System.nanoTime() - lastSendNanos)
+            if (waitNanos <= 0) {
+                lastSendNanos = System.nanoTime()
+                target.writeAndFlush(Unpooled.copiedBuffer(frame)).addListener(ChannelFutureListener {
+                    if (!it.isSuccess) {
+                        Logger.error(TAG, "keep-alive error ${it.cause()}")
+                    }
+                })
+                waitNanos = intervalNanos
+            }
+            target.eventLoop().schedule(this, waitNanos, TimeUnit.NANOSECONDS)
+        }
+    }
+
     // Frame layout: one type byte (0), four bytes of length, then the payload.
-    fun sendMessage(msg: ByteArray,listener: ChannelFutureListener? = null) {
+    private fun encodeFrame(msg: ByteArray): ByteArray {
         // Example: a 3-byte payload [a,b,c] gives an 8-byte frame [0,0,0,0,3,a,b,c]. ByteBuffer
         // writes the length big-endian, and next starts at 0, so the first insertValue writes
         // index 1.
@@ -128,7 +195,14 @@
         for (i in msg) {
             next = insertValue(i, next, bf)
         }
+        return bf
+    }
+
+    fun sendMessage(msg: ByteArray,listener: ChannelFutureListener? = null) {
+        val bf = encodeFrame(msg)
         val buf = Unpooled.copiedBuffer(bf)
+        // A running keep-alive counts its interval from here.
+        lastSendNanos = System.nanoTime()
         // Throws NullPointerException if start failed or close has run. Without a caller listener,
         // the result is logged together with the whole frame.
         Objects.requireNonNull(channel, "channel is null")!!.writeAndFlush(buf).addListener(listener?:ChannelFutureListener {
